Advancing through a course's sections can crash or report nonsense when the shared chapter index or the section list is not what the advancer expects. An empty section list, an index below zero, or an end check that lets the next index point past the last section all lead to an out-of-range lookup or a bogus tracking call. A missing last section also fails at the end.

The advancer should never step outside the section list. When it cannot move forward, it should report completion. With no sections at all, it should do nothing.

Each call reads the shared `indexState` and passes that value to `ClassicMaterialScreensKt.trackChapterFinished`. It then compares the same value against a bound to decide `atEnd`. When not at the end, it bumps the index by one and looks the new index up with `sectionList.get`. At the end it reports `lastSection.id` with 100 percent. The comment inside the branch already admits the weak spot: the lookup only works if the new index lies inside the list.

Nothing checks that, though. The only gate is the comparison with the bound. If that bound ever sits at or past the list size, the comparison lets the call through. The index is then set one past the last element and `get` throws. The comment's own example shows this. With index 2 and a bound of 4, the index becomes 3 and section 3 is fetched. That works for a list of four or more sections, but it throws for a list of three.

The index itself is an ordinary mutable state that other code writes, so nothing here prevents it from being negative. A value of -3 today is tracked as chapter -3, which probably fails or records garbage inside the tracking helper. It is then "advanced" to -2 and fed to `get`, which throws. An empty list is the other hole: whatever the bound says, there is no section to track or advance to, and reporting one makes no sense.

I want all of this handled where the index is used, not by hoping every writer of `indexState` keeps it tidy.

First, an empty `sectionList` returns the unit value straight away, with no tracking and no report. Second, tracking only happens when the current index is a real position, from 0 up to `size() - 1`. Third, the step target is computed once as `nextIndex`. It is 0 when the current value is negative, so a broken index restarts at the first section rather than drifting further below it, and `stepValue + 1` otherwise. Fourth, `atEnd` is true either when the existing bound check says so or when `nextIndex` is not below `sectionList.size()`. That guarantees the `get` in the advancing branch is always in range.

I keep the existing bound comparison rather than replacing it with the size check. The bound may carry its own meaning for where the course ends, and for well-formed input this keeps every current result the same. For index 2 in a list of five sections with a bound of 4, the call still tracks chapter 2, moves to 3, and reports section 3's id with `stepPercent` and `atEnd` false. Only cases that crash today change outcome.

I also considered clamping the index into range before anything else runs. That would silently track a different chapter than the one the reader was on, so I leave the value alone for tracking and just skip the call when it is out of range.

The end branch has its own gap: it dereferences `lastSection` unconditionally. If no last section is handed in, it now falls back to the final element of the list. After the empty-list check, that element always exists. The report stays at 100 percent with `atEnd` true.

Worked through with three sections and a bound that lets index 2 pass: today the index becomes 3 and `get(3)` throws. With the new lines, `nextIndex` is 3, which is not below the size of 3. So `atEnd` is true, the index stays at 2, and the last section is reported at 100 percent. With index -1 and a non-empty list: today chapter -1 is tracked first. Now tracking is skipped, the index becomes 0, and section 0's id is reported with `stepPercent`.

Tests should pin down five things. The unchanged normal step. The size-overrun case turning into a completion report. A negative index landing on section 0 without tracking. An empty list producing no report. A null `lastSection` reporting the final list entry's id.

I update the comment in the advancing branch so it no longer reads as an unchecked precondition, and I extend the tracking comment. The constructor is untouched, so the single construction site in the chapter navigation keeps compiling and behaving as before.

@@ -44,24 +44,38 @@
      MutableState index = this.indexState;
       int currentIndex = ((Number)index.getValue()).intValue();
       List sectionList = this.sections;
+      if (sectionList.isEmpty()) {
+         // Nothing can be tracked or reported without any section.
+         return dd.s_2.a;
+      }
       Context context = this.context;
      ClaimedKeys navigator = this.navigator;
       String courseId = this.courseId;
-      // Tracking uses the index before it is advanced.
-      ClassicMaterialScreensKt.trackChapterFinished(sectionList, context, navigator, courseId, currentIndex);
+      // Tracking uses the index before it is advanced; an index outside the list has no chapter to
+      // record.
+      if (currentIndex >= 0 && currentIndex < sectionList.size()) {
+         ClassicMaterialScreensKt.trackChapterFinished(sectionList, context, navigator, courseId, currentIndex);
+      }
       String sectionId;
       int stepValue = ((Number)index.getValue()).intValue();
-      boolean atEnd = stepValue >= ed.y_2.f(sectionList);
+      // A negative index restarts at the first section instead of moving further before it.
+      int nextIndex = stepValue < 0 ? 0 : stepValue + 1;
+      boolean atEnd = stepValue >= ed.y_2.f(sectionList) || nextIndex >= sectionList.size();
       double progressValue = this.stepPercent;
       if (!atEnd) {
          // For example, with index 2 and a bound of 4, the index becomes 3 and the id of section 3
-         // is reported with atEnd false; sectionList.get needs the new index to be inside the
-         // list.
-         index.setValue(((Number)index.getValue()).intValue() + 1);
-         sectionId = ((MaterialSectionDTO)sectionList.get(((Number)index.getValue()).intValue())).id;
+         // is reported with atEnd false; the next index is also checked against the list size, so
+         // sectionList.get always stays inside the list.
+         index.setValue(nextIndex);
+         sectionId = ((MaterialSectionDTO)sectionList.get(nextIndex)).id;
       } else {
          // last section reached: report it as fully completed
-         sectionId = this.lastSection.id;
+         MaterialSectionDTO finalSection = this.lastSection;
+         if (finalSection == null) {
+            // Without a given last section, the final entry of the list stands in for it.
+            finalSection = (MaterialSectionDTO)sectionList.get(sectionList.size() - 1);
+         }
+         sectionId = finalSection.id;
          progressValue = 100.0D;
       }
       this.reporter.report(courseId, sectionId, progressValue, atEnd);
